After a shared network is accepted, the settings screen looks for it only once, after a fixed three-second delay. A join that needs longer is reported as failed even if it completes a moment later, and a quick one is confirmed no sooner.

Keep looking about once a second for up to fifteen seconds. Report success as soon as the network appears, and failure only when that time runs out. Meanwhile the receive row should look dimmed and ignore taps, so people don't scan the same code again. Releasing the screen should end the wait without a message.

When the cloud answers an accept call with code 0, the present code shows the net id and schedules one look at the network manager with a delay of 3000, which is probably milliseconds. If getNet(info.netId) returns null at that moment, the user gets the get_share_net_failed toast; otherwise the get_share_net_success toast. That one look decides everything, and nothing ever goes back to correct it.

The weakness is that code 0 only says the share was accepted. The net reaching the local manager is a separate event, and the code already knows this, because otherwise it would have no reason to check again. A single sample at a fixed time can't tell "not yet" from "never", and it calls both a failure. The user then probably scans the same code again, for a network that may be about to appear.

Two inputs show it. Suppose the net turns up 4.5 seconds after the accept. Under the present lines the look at 3 seconds finds null and the failure toast appears. With a look every second and a limit of fifteen, the looks at 1 to 4 seconds find nothing, the one at 5 seconds finds the net, and success is shown. Suppose instead it turns up after 0.5 seconds. Today success is announced at 3 seconds; with repeated looks it is announced at 1 second. These times ignore small scheduling delays.

The smallest alternative is to raise 3000 to something like 15000. That spares the slow join, but then every quick join waits the full fifteen seconds for its confirmation, which is worse for the common case. A listener on the network manager would be neater in principle, but the only thing this code asks of the manager is getNet, and I don't want to rest the change on an event I haven't confirmed exists. Repeating the look through runDelayed uses exactly the two calls already in place.

A longer wait needs some sign that it is going on. Up to fifteen seconds of silence after the first prompts would invite another scan. I have no text resource for "joining", and inventing one would pull in the resource files, so I use the row itself: mLlReceiveNet goes to half alpha and is disabled while a join is pending, then returns to normal. A disabled view doesn't fire its click listener, so the scanner can't be opened from there in the meantime. The cost is that a second, different network has to wait its turn, for fifteen seconds at worst, and I think that is acceptable.

More than one join can still be pending. The row goes off only after the cloud has answered, so a fast user can open the scanner again before the first answer arrives. If I kept one "current" join, the second would displace the first and its outcome would be lost. A small list avoids that: each accepted share is its own entry, is checked on its own schedule and reports its own result, and the row comes back when the list is empty.

I considered switching the row off at the moment accept is called, which would close that gap. But if the callback never came, the row would stay off until the screen was rebuilt, with nothing to time it out. Starting from the successful answer means every pending entry has a bounded number of looks, so the row always recovers by itself as long as runDelayed runs what it is given.

Each entry is a tiny private interface with one method saying whether the net is there. I do that rather than pass the id around because the callback's info type is inferred here, and the check closes over info.netId without my having to name its type. The lambda in the callback therefore keeps the same getNet comparison with null that decides the outcome today.

Threads deserve a little care. I can't tell from the callback which thread the cloud service uses, and I now touch a view and a list. So the wait is started through runDelayed with a delay of 0, which puts the start and all later looks on the same path. That path is probably the main thread, since a fragment helper of this kind usually posts to the main handler, but it should be confirmed in the base class.

Leaving the screen matters more now that the wait can last longer. In onRelease I clear the pending list before calling super, and a look whose entry is no longer in the list returns without rescheduling or showing anything. If the activity has already gone when the cloud answers, the wait doesn't start, and the same test guards the final toast, because getString needs an attached fragment. The row update tolerates a null view, since the unbinder probably clears the bound fields. It is also called when the content is built, so a rebuilt row matches whatever is still pending.

What stays put is just as important. The branch for any code other than 0 still shows the failure toast at once, and the "Get shared network" prompt still comes first. The success and failure toasts keep their texts and their duration arguments, 1 and 0. The generated view binding holds a GreenSetting as its target, so the bound field names must not change, and they don't; everything new is private. The class comment says the outcome is checked later, which is too vague once the wait is repeated, so I update it along with the code.

A test should replace the delay helper with one it can step by hand. A net that appears before the fifth look should give exactly one success toast and no failure. A net that never appears should give one failure toast after the fifteenth look and no further scheduling. The row should be disabled between the start and the result and enabled afterwards, and with two overlapping joins it should stay disabled until both are settled. Finally, a release halfway through should leave no toast at all, even when the already scheduled look runs.

@@ -4,7 +4,8 @@
  * one click handler per row. The share and account rows pick their target from login state and
  * user id at tap time, while the account name and network name are set only once, when the content
  * is built. The receive path returns through handleActivityResult, which accepts the share through
- * the cloud share service and checks the outcome later.
+ * the cloud share service and then looks for the shared net at intervals until it turns up or the
+ * looks run out. The receive row is dimmed and ignores taps during that wait.
  */
 package com.oe.platform.android.styles.green;
 
@@ -28,9 +29,15 @@
 import com.ws.up.frame.CoreData;
 import com.ws.up.ui.config.Prompt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreenSetting extends GreenBaseFragment {
 
     private static final String TAG = GreenSetting.class.getSimpleName();
+    // Delay between two looks for an accepted net, and the number of looks before giving up.
+    private static final long JOIN_CHECK_INTERVAL = 1000L;
+    private static final int JOIN_CHECK_LIMIT = 15;
     @BindView(R.id.ll_share)
     LinearLayout mLlShare;
     @BindView(R.id.ll_receive_net)
@@ -48,6 +55,16 @@
     @BindView(R.id.tv_about)
     TextView mtvAbout;
 
+    // Accepted shares whose net has not turned up yet; the receive row is off while any is left.
+    private final List<JoinCheck> mPendingJoins = new ArrayList<>();
+
+    /**
+     * Tells whether the net of one accepted share has turned up.
+     */
+    private interface JoinCheck {
+        boolean isJoined();
+    }
+
     /**
      * Hands the address to any activity that can view it via an ACTION_VIEW intent; getActivity()
      * must be attached when this runs.
@@ -117,6 +134,8 @@
         mLlReceiveNet.setOnClickListener(v -> {
             SdkUtil.openCameraScanner(this, GreenLoginFragment.class);
         });
+        // A join may still be pending when the content is built again.
+        updateReceiveRow();
 
         mtvAbout.setText("https://www.company.example");
         mLlAbout.setOnClickListener(view -> openUrl("https://www.company.example"));
@@ -147,17 +166,10 @@
                         Prompt.show("Get shared network: " + info.netId, false);
 
                         // 守护一下加入的结果
-                        runDelayed(() -> {
-                            // After the delay value of 3000, the network manager is asked for the
-                            // net; null means the join has not taken effect even though the code
-                            // was 0.
-                            if (CoreData.getInstance().netManager.getNet(info.netId) == null) {
-                                UiUtils.showToastWithDuration(getString(R.string.get_share_net_failed), 0);
-                            }
-                            else {
-                                UiUtils.showToastWithDuration(getString(R.string.get_share_net_success), 1);
-                            }
-                        }, 3000L);
+                        // As long as the network manager returns null for the net, the join has not
+                        // taken effect even though the code was 0.
+                        runDelayed(() -> startJoinWait(
+                                () -> CoreData.getInstance().netManager.getNet(info.netId) != null), 0L);
                     }
                     else {
                         UiUtils.showToastWithDuration(getString(R.string.get_share_net_failed), 0);
@@ -180,7 +192,60 @@
 
     @Override
     public void onRelease() {
+        // Looks that are still scheduled find their entry gone and end silently.
+        mPendingJoins.clear();
+        updateReceiveRow();
         super.onRelease();
     }
 
+    /**
+     * Registers an accepted share as pending and schedules the first look for its net. Called
+     * through runDelayed, like the looks themselves, so that all of them touch the row and the
+     * pending list from the same place.
+     */
+    private void startJoinWait(JoinCheck check) {
+        // The screen may have gone while the cloud was answering.
+        if (getActivity() == null)
+            return;
+        mPendingJoins.add(check);
+        updateReceiveRow();
+        runDelayed(() -> checkJoin(check, JOIN_CHECK_LIMIT), JOIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks for the net once. checksLeft counts this look too; the failure is reported only when
+     * the last one finds nothing.
+     */
+    private void checkJoin(JoinCheck check, int checksLeft) {
+        if (!mPendingJoins.contains(check))
+            return;
+        boolean joined = check.isJoined();
+        if (!joined && checksLeft > 1) {
+            runDelayed(() -> checkJoin(check, checksLeft - 1), JOIN_CHECK_INTERVAL);
+            return;
+        }
+
+        mPendingJoins.remove(check);
+        updateReceiveRow();
+        // getString needs an attached fragment.
+        if (getActivity() == null)
+            return;
+        if (joined)
+            UiUtils.showToastWithDuration(getString(R.string.get_share_net_success), 1);
+        else
+            UiUtils.showToastWithDuration(getString(R.string.get_share_net_failed), 0);
+    }
+
+    /**
+     * Dims the receive row and switches it off while a join is pending.
+     */
+    private void updateReceiveRow() {
+        // There may be no bound row when the content is already gone.
+        if (mLlReceiveNet == null)
+            return;
+        boolean idle = mPendingJoins.isEmpty();
+        mLlReceiveNet.setEnabled(idle);
+        mLlReceiveNet.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
 }
